In the gift panel, the gift a user has chosen is forgotten whenever the grid is filled again. This also happens after the panel is recreated, for example on a configuration change, so the next tap on send only asks the user to choose a gift. A tap that lands while the grid is refreshing can also wipe the choice.

The choice should stay on the same gift, even if its place in the list changed, and that gift should be scrolled into view. If the gift is gone, nothing is chosen. If the panel is recreated while a gift is still being sent, it should start without a choice, as now.

The adapter remembers the user's choice only as mSelected, an index into the list. An index means something only for the list it was taken from, so setData resets it to RecyclerView.NO_POSITION before it passes the new gifts to super. The comment at the call in showPresents gives the reason: a position kept over a reload could point at another gift. That caution is right for an index, but the cost is that the user's choice disappears even when the same gift is still on offer.

The second loss has the same root. onCreateView builds a new PresentAdapter from the text colour alone, and mSelected starts at NO_POSITION in every new adapter. The dialog stores nothing about the choice when its state is saved, so a recreated panel has nothing to hand over. The callers only pass a context, a live id and in one case a style, so they cannot help, and they should not have to.

The third loss is in the click listener. It assigns holder.getBindingAdapterPosition() straight to mSelected. That method may answer NO_POSITION, for instance between a data set change and the next layout. The assignment then overwrites a valid choice with -1, and notifyItemChanged is called with -1 as well. Once a reload keeps the choice, this window matters more, because the tap would erase exactly what setData has just found again.

What stays stable is the gift's id, which is also what sendPresent passes on as the thing to send. So I keep the id next to the position: mSelectedID says which gift is meant, and mSelected says where it is in the current list. setData looks the id up in the incoming gifts and derives the position from it. The worry in the old comment is answered, since the position is never carried over, only worked out again.

I considered dropping the position and comparing ids everywhere. That would change what happens for a gift without an id, or for two gifts that share one: the first could not be marked as chosen, and the second would draw two borders. With the position still deciding which cell is marked and what getSelected returns, a tap behaves as it does now in both odd cases. Only the lookup after a reload depends on ids being present, and with a shared id it settles on the first match, which is sent under the same id anyway.

Take gifts with ids "7", "9" and "12", with the third one tapped. mSelected is 2. Now the grid is filled again in the order "12", "7", "9". With the present lines mSelected becomes -1, getSelected gives null, and a tap on send shows 请选择礼物. With the new lines findSelected compares "12" with the first entry, returns 0, and the border and the send both follow that gift.

If the new list holds only "7" and "9", findSelected runs to the end and returns NO_POSITION. setData then also sets mSelectedID to null. I want that second step, because otherwise a gift that vanished and came back in a later reload would be chosen again without the user doing anything. A null list is treated the same way: nothing is found, the id is cleared, and the list still goes to super.setData as before.

For recreation, onSaveInstanceState writes the id under a private key, and onCreateView reads it back and gives it to the constructor. The id has to reach the adapter before the gifts do, since they probably arrive later from a request started with the view. Until then mSelected is NO_POSITION while mSelectedID is set. getSelected therefore still returns null in that interval, and a tap on send gives the usual hint. The comment above that call needs a few words on this case, because "nothing was tapped" no longer covers it.

That waiting state also works over two recreations in a row. getSelectedID returns the id even when the gifts have not come yet, so a second save before the answer stores the same value again. Had I saved the result of getSelected instead, the choice would be lost in precisely that situation. The adapter can be null when state is saved before any view was built, so the save checks for it.

One case needs restraint. mSending belongs to the dialog instance, and a recreated dialog starts with it false while the earlier request may still be running. Today the empty choice after recreation forces the user to pick again before another gift can go out. If I restored the choice there, a single impatient tap would send a second one. So the id is not saved while mSending is true, and the recreated panel then starts empty, exactly as it does now. Sharing the sending flag between instances would be a larger change, and this need does not call for it.

A restored choice also has to be seen. A new grid starts at the top, and if the chosen gift sits in a lower row, the user could press send without noticing what is selected. After the data is set, the adapter scrolls the list to mSelected when there is one. It gets the RecyclerView through onAttachedToRecyclerView and lets go of it on detach. I prefer this to doing it in the dialog, because the adapter is where the position is found, and showPresents can keep its single call to setData. scrollToPosition takes effect at the next layout, so calling it right after super.setData is in order.

In the listener I read the position into a local first and return when it is NO_POSITION. Only after that do mSelected and mSelectedID change, together, so they cannot drift apart through a tap. The redraw calls stay as they are: with position 2 chosen and cell 5 tapped, 2 loses its border and 5 gains it. With position 2 chosen and a tap that finds no position, the present lines leave -1 behind, while the new ones leave 2.

Several comments become false and have to follow: the header that speaks of one selected position, the note on mSelected about resetting, the one in showPresents about clearing, and the one in sendPresent. No method used from outside changes its signature. The PresentAdapter constructor gains a parameter, but the class is private to the dialog and the one construction in onCreateView passes it.

Tests should pin down the reordered list, the list without the chosen gift followed by one that has it again, and a null list. For the dialog I would recreate it once with a chosen gift, once twice in a row before the gifts arrive, and once with a send pending, where the choice must be empty. A choice in a row below the visible part should be on screen after the refill. The tap without a position is harder to provoke, but clicking a cell right after setData and before layout should leave the choice untouched.

@@ -2,8 +2,9 @@
  * Builds the gift panel in code: a header with a title and the coin balance, an empty-state text,
  * a gift grid and a send button. Once the view exists it requests the gifts and coins, and
  * showPresents fills the grid and the balance if the view is still there. A tap on a cell records
- * one selected position in PresentAdapter. sendPresent reads that position, sends one of that gift
- * and updates the balance from the answer. mStyle, read from the arguments, chooses the colours,
+ * one selected gift in PresentAdapter, by position and by id. The id finds the gift again when the
+ * grid is refilled, also after the dialog was recreated. sendPresent reads the selected gift, sends
+ * one of it and updates the balance from the answer. mStyle, read from the arguments, chooses the colours,
  * the number of columns and where the window is placed.
  */
 package com.belbevik.component_live.live.present;
@@ -50,6 +51,10 @@
 
     private static final String SD_LIVE_PRESENT = "sd_live_present";
     private static final String LIVE_PRESENT_STYLE = "present_style";
+    /**
+     * Key of the chosen gift's id in the saved state
+     */
+    private static final String STATE_SELECTED_GIFT = "selected_gift";
 
     /**
      * Style 1: a panel at the bottom (portrait). Style 2: a panel at the right edge, for the
@@ -134,7 +139,9 @@
         // Added before the list, so it sits above the grid. showPresents shows or hides it by item
         // count.
         mEmptyView = LiveDialogs.addEmptyView(root, "暂无礼物");
-        mPresentAdapter = new PresentAdapter(textColor);
+        // The gift chosen before a recreation. The adapter marks its cell once the gifts arrive.
+        String selectedID = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_GIFT);
+        mPresentAdapter = new PresentAdapter(textColor, selectedID);
         // 3 columns in fullscreen style, 4 otherwise. The item count per row follows the span
         // count, since each cell is MATCH_PARENT wide.
         LiveDialogs.addList(root, new GridLayoutManager(context, isFull ? 3 : 4), mPresentAdapter);
@@ -172,6 +179,17 @@
         LiveDialogs.placePanel(this, mStyle == STYLE_FULLSCREEN, SizeUtils.dp2px(320));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the view was created. While a gift is being sent the
+        // choice is not kept: the recreated dialog does not know of that request, and with the
+        // gift still chosen a single tap would send it a second time.
+        if (mPresentAdapter != null && !mSending) {
+            outState.putString(STATE_SELECTED_GIFT, mPresentAdapter.getSelectedID());
+        }
+    }
+
     private void showPresents(PresentBean presentBean) {
         // The answer may come after the dialog was closed.
         if (mPresentAdapter == null || getView() == null) {
@@ -182,8 +200,8 @@
         // becomes visible.
         if (presentBean != null) {
             showCoin(presentBean.getCoin());
-            // setData also clears the selection, so a reload never leaves a position that now
-            // points at another gift.
+            // setData looks the selected gift up again by its id, so a reload keeps the selection
+            // on the same gift, or clears it when that gift is gone.
             mPresentAdapter.setData(presentBean.getGifts());
         }
         mEmptyView.setVisibility(mPresentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -197,8 +215,8 @@
      * Sends one of the chosen gift. The coins left come back with the answer.
      */
     private void sendPresent() {
-        // getSelected returns null both when nothing was tapped and when the stored position no
-        // longer fits the list.
+        // getSelected returns null when nothing was tapped, when the stored position no longer
+        // fits the list, and when a choice from before a recreation still waits for the gifts.
         GiftBean gift = mPresentAdapter.getSelected();
         if (gift == null) {
             ToastUtils.showShort("请选择礼物");
@@ -284,18 +302,73 @@
 
         private final int mTextColor;
         /**
-         * NO_POSITION means nothing is chosen. setData resets the selection to it.
+         * NO_POSITION means no gift in the list is chosen. setData works it out again from
+         * mSelectedID.
          */
         private int mSelected = RecyclerView.NO_POSITION;
-
-        PresentAdapter(int textColor) {
+        /**
+         * The id of the chosen gift, or null. After a recreation it is known before the gifts
+         * are, and mSelected stays NO_POSITION until setData finds the gift.
+         */
+        @Nullable
+        private String mSelectedID;
+        /**
+         * The list showing this adapter, null while there is none
+         */
+        @Nullable
+        private RecyclerView mRecyclerView;
+
+        PresentAdapter(int textColor, @Nullable String selectedID) {
             mTextColor = textColor;
+            mSelectedID = selectedID;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mRecyclerView = null;
         }
 
         @Override
         public void setData(List<GiftBean> data) {
-            mSelected = RecyclerView.NO_POSITION;
+            mSelected = findSelected(data);
+            if (mSelected == RecyclerView.NO_POSITION) {
+                // The gift is gone. Without this it would be chosen again by itself if a later
+                // reload brought it back.
+                mSelectedID = null;
+            }
             super.setData(data);
+            // The chosen gift may be in a row below the visible ones, and the user should see
+            // what the send button is going to send.
+            if (mSelected != RecyclerView.NO_POSITION && mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(mSelected);
+            }
+        }
+
+        /**
+         * @return the position of the chosen gift in data, or NO_POSITION
+         */
+        private int findSelected(List<GiftBean> data) {
+            if (mSelectedID == null || data == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (mSelectedID.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Nullable
+        String getSelectedID() {
+            return mSelectedID;
         }
 
         GiftBean getSelected() {
@@ -353,8 +426,15 @@
             // the bound position, which may be out of date. Example: with the selection at 2,
             // tapping cell 5 redraws 2 without the border and 5 with it.
             holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getBindingAdapterPosition();
+                // While the list is being refreshed the cell may have no position. Such a tap
+                // leaves the selection as it is.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int old = mSelected;
-                mSelected = holder.getBindingAdapterPosition();
+                mSelected = clicked;
+                mSelectedID = mData.get(clicked).getId();
                 // On the first selection old is NO_POSITION, so only the new cell is redrawn.
                 if (old != RecyclerView.NO_POSITION) {
                     notifyItemChanged(old);
